An event's timestamp is read only when it is turned into its property map, not when the event is created. An event built now but reported later, for example after a batch or a retry, carries the reporting time instead of the time it happened. Two flattenings of the same event also disagree. The time should belong to the event from the moment it is created, and it should stay stable across calls. Callers need to be able to give an earlier time explicitly, read it back, and read or overwrite it in an already built property map, the same way they already can with the tracking ID.

Today `toProperties` puts `Events.TIMESTAMP` into the map by calling `BillPayFragment.getNow()` at that moment. The comment above that line admits that the time is read on every call, not at construction, and that two calls can differ. So the event itself holds no time at all. Its state is the name, the `SubEvent` and the tracking ID, and the timestamp is whatever the clock says when someone happens to flatten it.

That is the wrong moment for analytics. `Event` objects are created at the point where something happens, such as a skip, a login success or a payee being created, and are handed to the reporter. The reporter calls `event.toProperties()` itself. Some code paths set batch tracking IDs on the reporter, so reporting is probably not always immediate. Whenever flattening is delayed, the recorded time drifts away from the real one. `BillPayEvent` builds its map by calling `super.toProperties()`, so it has the same weakness.

For a concrete case, take `new Event("A-S392-Skip", "abc")` created at time T1 and flattened at T2. Under the present lines the map is Event → "A-S392-Skip", Timestamp → getNow() at T2, TrackingID → "abc". A second flattening at T3 gives a third value. Under the new lines both flattenings give getNow() at T1, the value captured in the constructor. The keys and their order stay the same: event, timestamp, the optional subevent, then the optional tracking ID.

The fix is to make the time part of the event's state. I add a `_timestamp` field, and the single-argument constructor fills it from `BillPayFragment.getNow()` right after `setEvent`. The two-argument constructor delegates to it, so every event created through the existing constructors gets a time without any caller changing. I assign the field directly in the constructor instead of calling an overridable method, so a subclass's override of `setTimestamp` cannot run there before the subclass is initialised.

I also considered caching the value inside `toProperties` on the first call. That would make repeated calls agree, but it would still record the flattening time, not the creation time, so it fixes only half of the problem. Capturing the time in the constructor addresses both halves. It also keeps `toProperties` free of side effects, which matters because subclasses call it through `super`.

Some events describe something that happened earlier, and their creators want to say so. A third constructor takes the event name, the tracking ID and a timestamp, and public `getTimestamp` and `setTimestamp` accessors sit next to the tracking ID ones. The supplied value must use the same format that `getNow()` produces, because it ends up in the same map entry and whatever consumes the map probably expects one format. I state this in the constructor's javadoc instead of trying to parse or validate the value. The file has no parsing of that value to build on.

An empty value needs a defined meaning. I keep the old behaviour as the fallback: if the timestamp is null or empty, `toProperties` reads `BillPayFragment.getNow()` exactly as it does now. `TextUtils.isEmpty` is already used in this method for the tracking ID, so the check matches the surrounding style. A caller who really wants flattening time can set the timestamp to null. There is also a `stampNow` method for re-stamping an event that is reused or re-sent. It returns `this` so it chains like `addSubEventParam`.

The static helpers at the bottom already read the event name and tracking ID from a built map and can replace the tracking ID. A map built at one time and queued for later is exactly where someone would want to look at or correct the time. So I add a static `getTimestamp(LinkedHashMap)` and a `replaceTimestamp`, mirroring `getTrackingId` and `replaceTrackingId`. The static `getTimestamp` overloads the instance accessor with a different parameter list, which Java allows, and it reads as naturally as the existing pair. Because `Events.TIMESTAMP` is always present in a built map, `replaceTimestamp` overwrites the entry in place. Unlike a missing tracking ID, it never appends at the end, and the order of the map is unchanged.

The comments need to follow. The comment in `toProperties` that says the time is read on each call becomes false and has to describe the new rule. The header comment describes the event as a name, a tracking ID and a `SubEvent`, so it should now also mention the time and the helpers that touch it. The field gets its own javadoc that explains where the value comes from and what an empty value means. `toString` lists every field of the event, so it should show `_timestamp` as well, between `_subEvent` and `_trackingID`. That is the one place where output that can be observed changes beyond the timestamp value itself. `toString` is probably used only for logging.

For the callers, nothing has to change. `new Event(name)`, `new Event(name, trackingID)`, chained `addSubEventParam` calls, `setTrackingID`, and `toProperties` used by the reporter and by `BillPayEvent` all compile and behave as before. The only difference is which instant ends up in the timestamp entry. For an event flattened immediately after creation, the value is practically identical to today's.

One edge case deserves thought. Code that creates an event long before it is used, and relied on getting the time of use, would now see the earlier time. Given how the callers build events right at the moment of the action and then report them, the creation time is almost certainly what was meant all along. A second edge case is a caller passing an empty string to the new constructor. That deliberately falls back to the current time at flattening, the same as the old behaviour.

A test should check several things. Two `toProperties` calls on the same event, with the clock advanced between them, should give the same timestamp, and it should equal the value present at construction. An event built with an explicit timestamp should flatten to exactly that value. After `setTimestamp(null)` the map should get a fresh `getNow()` value. `replaceTimestamp` should overwrite the entry without moving it, so the key order stays event, timestamp, subevent, tracking ID. `getTimestamp(properties)` should return the entry that was written. Finally, a `BillPayEvent` should inherit the frozen time through `super.toProperties()`.

@@ -1,8 +1,9 @@
 /*
- * Models an analytics event as a name, an optional tracking ID and a SubEvent of extra key/value
- * parameters, and flattens them into an insertion-ordered string map. Subclasses extend
+ * Models an analytics event as a name, the time it happened, an optional tracking ID and a
+ * SubEvent of extra key/value parameters, and flattens them into an insertion-ordered string map.
+ * The time is taken when the event is created, not when it is flattened. Subclasses extend
  * toProperties by adding entries to the base map. The static helpers read or overwrite entries in
- * a map that has already been built.
+ * a map that has already been built, including the tracking ID and the timestamp.
  */
 package com.elrezo.check.reports;
 
@@ -20,16 +21,31 @@
 	 * Created with the event, so the add methods and toProperties never need a null check.
 	 */
 	private SubEvent _subEvent = new SubEvent();
+	/**
+	 * When the event happened, in the format of BillPayFragment.getNow(). Set at construction
+	 * unless the caller supplies another value. A null or empty value makes toProperties fall back
+	 * to the time of the call.
+	 */
+	private String _timestamp;
 	private String _trackingID;
 
 	public Event(String event) {
 		setEvent(event);
-
+		_timestamp = BillPayFragment.getNow();
 	}
 
 	public Event(String event, String trackingID) {
 		this(event);
 		setTrackingID(trackingID);
+	}
+
+	/**
+	 * For events that describe something that happened earlier. The timestamp must be in the
+	 * format BillPayFragment.getNow() gives; a null or empty value means the time of toProperties.
+	 */
+	public Event(String event, String trackingID, String timestamp) {
+		this(event, trackingID);
+		setTimestamp(timestamp);
 	}
 
 	public String getEvent() {
@@ -53,13 +69,34 @@
 		this._trackingID = trackingID;
 	}
 
+	public String getTimestamp() {
+		return _timestamp;
+	}
+
+	public void setTimestamp(String timestamp) {
+		this._timestamp = timestamp;
+	}
+
+	/**
+	 * Sets the event time to now, for an event that is reused or sent again. The method returns
+	 * this so calls can be chained.
+	 */
+	public Event stampNow() {
+		setTimestamp(BillPayFragment.getNow());
+		return this;
+	}
+
 	public LinkedHashMap<String, String> toProperties() {
 
 		LinkedHashMap<String, String> properties = new LinkedHashMap<String, String>();
 		properties.put(Events.EVENT, getEvent());
-		// The time is read on each toProperties call, not when the event is constructed, so two
-		// calls can give different values.
-		properties.put(Events.TIMESTAMP, BillPayFragment.getNow());
+		// The time belongs to the event, so repeated or delayed calls give the same value. Only a
+		// null or empty timestamp falls back to the time of this call.
+		String timestamp = getTimestamp();
+		if (TextUtils.isEmpty(timestamp)) {
+			timestamp = BillPayFragment.getNow();
+		}
+		properties.put(Events.TIMESTAMP, timestamp);
 		SubEvent subEvent = getSubEvent();
 
 		// The subevent entry is added only when at least one parameter is present.
@@ -108,10 +145,21 @@
 		return properties.get(Events.TRACKING_ID);
 	}
 
+	public static String getTimestamp(LinkedHashMap<String, String> properties) {
+		return properties.get(Events.TIMESTAMP);
+	}
+
+	public static void replaceTimestamp(
+			LinkedHashMap<String, String> properties, String newTimestamp) {
+		// toProperties always writes the timestamp, so in a built map the entry keeps its position.
+		properties.put(Events.TIMESTAMP, newTimestamp);
+	}
+
 	@Override
 	public String toString() {
 		return "Event [_event=" + _event + ", _subEvent=" + _subEvent
-				+ ", _trackingID=" + _trackingID + "]";
+				+ ", _timestamp=" + _timestamp + ", _trackingID=" + _trackingID
+				+ "]";
 	}
 
 }
